When debugging against a remote host is not ready, the debug session listener can only answer "no". It gives the same answer whether registration is still awaited, was refused, was dropped, was reported as invalid, or never started because the miner failed to activate. A caller therefore cannot tell the user whether to wait, reconnect or fix something.

Let callers ask which of these situations applies and read the text the host sent with it. A failure must stay readable after the listener shuts itself down. The existing ready check must keep giving the answers it gives today.

The listener keeps one boolean, _registrationAccepted, as its whole memory of registration. It starts as false, goes true when the message segment starts with "accept", and goes back to false for "Failed" and "disconnect". readyToDebug combines it with a check that _debugSessionContainer is set. That is enough to decide whether debugging may start, but it says nothing about why it may not.

The cause is that domainChanged already distinguishes the cases and then throws the distinction away. The branches for "Failed" and "disconnect" do the same assignment, so after either one the object looks as it did before any message came. The text in msgSeg, which is the only explanation the host offers, is dropped as soon as the branch ends.

Two further cases leave even less behind. A segment starting with "Invalid" marks the element handled, disposes of the listener and returns without touching the flag. In listeningTo, a status value of "failed" from miner activation also leads straight to dispose and a false return. In both, the listener stops for good, and a caller sees the same false that it would see while simply waiting for the first message.

I want the listener to remember a status rather than a yes or no. Replacing the boolean is better than adding a second field beside it, because two fields that both claim to describe acceptance can drift apart. Six values cover what the code already recognises: pending, accepted, failed, disconnected, invalid, and miner failed. Plain int constants suit this file, and they need no new type that other classes would have to import separately.

The alternative I considered is keeping only the last message and letting callers parse it. That would spread the prefix checks to every caller, and it would not help with the miner failure, where no registration message is involved. So the status carries the meaning and the text is a supplement for display. The text is the segment that was classified, segs[1], unchanged; for a failed miner it is null, and the accessor's comment has to say so.

Status and text have to move together. If the failure text survived a later acceptance, a caller could show an old complaint next to a good state. A small private method that always assigns both removes that risk and keeps each branch to one line.

Take a segment of "Failed: port in use". Under the present lines the flag becomes false, readyToDebug returns false, and the words are gone. With the new behaviour readyToDebug still returns false, but the status is REGISTRATION_FAILED, which is 2, and the message is "Failed: port in use". If a segment "accepted" follows, the present flag turns true; the new status becomes REGISTRATION_ACCEPTED, which is 1, the message becomes "accepted", and readyToDebug returns true as long as the container is set.

Disposal needs the most care. For "Invalid" and for the failed miner, the status must be recorded before dispose is called, and dispose must not wipe it, since that is exactly when a caller wants the reason. On the other hand, a listener that is disposed of while accepted must not go on reporting acceptance after it has been removed from the notifier. So dispose turns pending or accepted into disconnected with no text, and leaves every other status alone. An "Invalid" segment thus ends as REGISTRATION_INVALID with its text, while an ordinary shutdown of a working listener ends as REGISTRATION_DISCONNECTED with null.

Segments that match none of the four prefixes are still marked handled without changing state, and that should hold for the new status and text too. Recording unknown text would pair a message with a status it has nothing to do with. It also means pending is best described as no recognised message yet, rather than no message at all.

The miner failure is noticed only when listeningTo is asked about an event, because that is where the activation status is inspected. Until then the new status stays pending, even if activation has already gone wrong. I accept that: checking it inside the accessor would give a simple query the side effect of disposing of the listener. Reads also probably happen on another thread than the notifications, as they may today with the boolean; two separate accessors give no joint snapshot, so a caller should decide on the status and treat the text as display only.

Compatibility is straightforward. DebugSubSystem constructs the listener with a host name and a data store, calls dispose, and returns readyToDebug, and none of those signatures change. readyToDebug keeps the container check and compares the status with accepted where it used the boolean. Since only the "accept" branch sets that status, and "Failed" and "disconnect" both replace it, the result matches the present one for every order of messages. After dispose the container is null, so the answer is false there as before.

A test should pin each prefix to its status and text, and check that an unrecognised segment leaves both as they were. It should cover failure followed by acceptance, and acceptance followed by a disconnect, checking readyToDebug alongside. The disposal cases matter most: invalid and miner failure must survive it, accepted and pending must become disconnected with a null message, and an earlier failure must keep its text. The class comment should mention the new queries as well, so that a reader looking for the reason behind a false answer finds them.

@@ -5,7 +5,8 @@
  * events whose parent is that container. domainChanged relies on that container, so it must run
  * after listeningTo has set it. It scans the container's children, launching engines for sessions
  * and tracking registration state from messages. dispose unregisters the listener and clears its
- * references.
+ * references. getRegistrationStatus and getRegistrationMessage tell why debugging is or is not
+ * ready; a failure stays readable after dispose.
  */
 package com.ibm.ftt.rse.debug.subsystems;
 
@@ -21,6 +22,31 @@
 
 public class DebugSessionListener implements IDomainListener {
 	
+	/**
+	 * No recognized registration message has been read yet.
+	 */
+	public static final int REGISTRATION_PENDING = 0;
+	/**
+	 * The last registration message said the registration was accepted.
+	 */
+	public static final int REGISTRATION_ACCEPTED = 1;
+	/**
+	 * The last registration message said the registration failed.
+	 */
+	public static final int REGISTRATION_FAILED = 2;
+	/**
+	 * The registration was disconnected, or the listener was disposed while pending or accepted.
+	 */
+	public static final int REGISTRATION_DISCONNECTED = 3;
+	/**
+	 * The registration was reported as invalid and the listener has disposed itself.
+	 */
+	public static final int REGISTRATION_INVALID = 4;
+	/**
+	 * The debug miner could not be activated and the listener has disposed itself.
+	 */
+	public static final int REGISTRATION_MINER_FAILED = 5;
+	
 	private String _hostname = null;
 	private DataStore _dataStore = null;
 	/**
@@ -31,9 +57,14 @@
 	private boolean _usingSSL = false;
 	private String _keystoreLocation = null;
 	/**
-	 * Set or cleared by the last registration message read in domainChanged.
-	 */
-	private boolean _registrationAccepted = false;
+	 * One of the REGISTRATION constants. Follows the last recognized registration message, a miner
+	 * failure or dispose.
+	 */
+	private int _registrationStatus = REGISTRATION_PENDING;
+	/**
+	 * Text that came with the current status, or null if there was none.
+	 */
+	private String _registrationMessage = null;
 
 	public DebugSessionListener(String hostname, DataStore datastore) {
 		
@@ -55,6 +86,11 @@
 			_initializeStatus = null;
 			_debugSessionContainer = null;
 			_dataStore.getDomainNotifier().removeDomainListener(this);
+			
+			// A failure is kept, so that its reason can still be read afterwards.
+			if (_registrationStatus == REGISTRATION_PENDING || _registrationStatus == REGISTRATION_ACCEPTED) {
+				setRegistration(REGISTRATION_DISCONNECTED, null);
+			}
 			
 			_dataStore = null;
 		}
@@ -79,6 +115,7 @@
 				if (ready) {
 					// check for failure
 					if (_initializeStatus.getValue().equals("failed")) {
+						setRegistration(REGISTRATION_MINER_FAILED, null);
 						dispose();
 						return false;
 					}
@@ -122,18 +159,20 @@
 						if (msgSeg.startsWith("Invalid")) {
 							// if invalid, something is wrong with our listener, kill it off
 							element.setAttribute(4, "handled");
+							// Recorded before dispose, which would otherwise report a disconnect.
+							setRegistration(REGISTRATION_INVALID, msgSeg);
 							// Returns at once, so later elements are left unread.
 							dispose();
 							return;
 						}
 						else if (msgSeg.startsWith("Failed")) {
-							_registrationAccepted = false;
+							setRegistration(REGISTRATION_FAILED, msgSeg);
 						}
 						else if (msgSeg.startsWith("disconnect")) {
-							_registrationAccepted = false;
+							setRegistration(REGISTRATION_DISCONNECTED, msgSeg);
 						}
 						else if (msgSeg.startsWith("accept")) {
-							_registrationAccepted = true;
+							setRegistration(REGISTRATION_ACCEPTED, msgSeg);
 						}
 						// Messages with any other second segment are still marked handled without
 						// changing state.
@@ -176,11 +215,35 @@
 	}
 
 	
+	/**
+	 * Always sets both values, so that a text never outlives the status it came with.
+	 */
+	private void setRegistration(int status, String message) {
+		_registrationStatus = status;
+		_registrationMessage = message;
+	}
+
+	/**
+	 * Returns one of the REGISTRATION constants. A miner failure is only noticed once an event has
+	 * been offered to listeningTo; until then the status is pending.
+	 */
+	public int getRegistrationStatus() {
+		return _registrationStatus;
+	}
+
+	/**
+	 * Returns the message segment that led to the current status, for display. It is null while
+	 * pending, after a miner failure, and when dispose ended a pending or accepted registration.
+	 */
+	public String getRegistrationMessage() {
+		return _registrationMessage;
+	}
+
 	public boolean readyToDebug() {
 		
 		// True only after the container is found and the last registration message said it was
 		// accepted.
-		if (_debugSessionContainer != null && _registrationAccepted) {
+		if (_debugSessionContainer != null && _registrationStatus == REGISTRATION_ACCEPTED) {
 			return true;
 		}
 		return false;
